While its enable toggle is off, the realtime handler still answers Handled for device state and device name events, even though it does nothing with them. Any other resolver that could use those messages never gets the chance. Callers should be able to ask for such events to be declined while the handler is disabled. The current behaviour should stay the default for existing construction sites.

Today `resolve` first declines messages that have no event, or whose `eventCase_` is neither 2 nor 7. For the two remaining cases it checks `deviceStateStore.isEnabled()`. Only when that is true does it apply the state update or the name bookkeeping. In every case it ends by returning `new Handled()`. The comment above the check says this outright: when the toggle is off, a case 2 or case 7 event is reported as Handled but not applied. The message is consumed silently. For a resolver chain that is probably the worst outcome, because nothing downstream can claim an event this handler chose to ignore.

I want the disabled behaviour to be a construction-time choice. The handler already takes all its collaborators through the constructor, so a boolean beside them fits the existing shape. The existing three-argument constructor keeps its signature and delegates with `false`, so code that builds the handler today gets exactly what it gets now. A new four-argument constructor carries the flag into a final field. I considered making the disabled case always return NotHandled. That would silently change a result that callers may rely on, so opting in is the safer move.

In `resolve`, I read `isEnabled()` once into a local and use it for both decisions. The toggle is still queried exactly once per case 2 or case 7 message, as before. The new early exit fires only when the toggle is off and the flag is set. It comes after the case 2 / case 7 filter, so messages without an event, or with another event case, still get NotHandled through the existing paths. Enabled handling is untouched: the state branch, the name branch and the final Handled are reached the same way as now. The comment above the check becomes false once NotHandled is possible there, so I rewrite it. The header comment claims case 2 and 7 are always claimed as Handled, so I amend that too.

Two examples. Take a message with bit 0 of `count_` set, an event with `eventCase_` 2, and a toggle reporting false. Today the handler returns Handled and touches nothing. With the new lines and the flag false, it still returns Handled. With the flag true, it returns NotHandled.INSTANCE, and neither `findDevice` nor `deviceStore.updateHome` is called. Now take an event with `eventCase_` 7 and the toggle true. Today and afterwards, regardless of the flag, the name is put into `translator.first` and Handled is returned.

Tests should pin down four things. The old constructor still yields Handled for a disabled case 2 event. The flagged handler yields NotHandled for disabled case 2 and case 7 events and leaves the device store and translator maps untouched. The flagged handler still applies and reports Handled when enabled. A case other than 2 or 7 stays NotHandled whatever the flag and toggle say.

@@ -1,7 +1,8 @@
 /*
  * Resolves realtime summary messages for the home automation manager. A message whose event is a
  * device state event (case 2) or a device name event (case 7) is claimed as Handled; anything else
- * gets NotHandled. Claimed events are applied only while the toggle reports enabled. State events
+ * gets NotHandled. Claimed events are applied only while the toggle reports enabled; a handler
+ * built to decline while disabled returns NotHandled for them when the toggle is off. State events
  * replace a device's traits in the manager's device store, while name events are recorded in the
  * translator's first map and looked up in its second.
  */
@@ -18,13 +19,21 @@
 public final class RealtimeMessageHandler implements Resolver {
   private final HomeAutomationManagerImpl automationManager;
   private final BooleanToggle deviceStateStore;
+  // When set, case 2 and case 7 events are declined while the toggle is off instead of being
+  // reported as Handled without being applied.
+  private final boolean declineWhenDisabled;
 
   public RealtimeMessageHandler(HomeAutomationManagerImpl automationManager, BooleanToggle deviceStateStore, CoroutineContext context) {
+    this(automationManager, deviceStateStore, context, false);
+  }
+
+  public RealtimeMessageHandler(HomeAutomationManagerImpl automationManager, BooleanToggle deviceStateStore, CoroutineContext context, boolean declineWhenDisabled) {
     if (automationManager == null) throw new NullPointerException();
     if (deviceStateStore == null) throw new NullPointerException();
     if (context == null) throw new NullPointerException();
     this.automationManager = automationManager;
     this.deviceStateStore = deviceStateStore;
+    this.declineWhenDisabled = declineWhenDisabled;
   }
 
   @Override
@@ -48,9 +57,14 @@
         }
         int eventType = receivedEvent.eventCase_;
 
-        // When the toggle is off, a case 2 or case 7 event is still reported as Handled but is not
-        // applied.
-        if (deviceStateStore.isEnabled()) {
+        // When the toggle is off, a case 2 or case 7 event is not applied. It is declined with
+        // NotHandled if this handler was built to decline while disabled, so another resolver can
+        // claim it; otherwise it is still reported as Handled.
+        boolean enabled = deviceStateStore.isEnabled();
+        if (!enabled && declineWhenDisabled) {
+            return NotHandled.INSTANCE;
+        }
+        if (enabled) {
             HomeAutomationManagerImpl ham = automationManager;
 
             if (receivedEvent.eventCase_ == 2) {
